The peer has only one time out, shared by every receive. A caller that needs a bounded wait for one particular reply must change the peer's time out, receive, and then remember to set it back, including on every failure path. If it forgets, the peer keeps the wrong value. There is also no single call for the common pattern of sending a request and waiting for its reply.

Callers should be able to give a receive, an expect, or a request/reply exchange its own time out for that call only. The peer's configured time out must be back in place afterwards, whatever the outcome.

Today the peer keeps one time out value, `m_TimeOut`. The constructor pushes it into the socket with `setSoTimeout`, and `setTimeOut` replaces it and pushes the new value again. Every blocking read in `receiveMessage()` and `receiveMessage(MsgType[])` runs under whatever the socket holds at that moment. When a read gives up, the `InterruptedIOException` becomes a `CommunicationTimeOutException` with the text "Communication time out." The expect helpers go through the same path, so they share the same single setting.

The callers show why one setting is not enough. The acceptor builds its peer with 0, which means never time out, and that suits a server waiting for a client's next request. The connector uses its own configured value, and the protocol test calls `setTimeOut(200)` before `receiveMessage()`. A server peer that sometimes needs a bounded wait for one specific reply has to switch the whole peer to a short time out, receive, and switch back. The switch back has to sit in a finally block that every caller writes by hand. If any of them misses a path, for example the `RemoteException` thrown for an Error reply, the acceptor's peer is left timing out when it should wait forever. The value set by `setTimeOut` also becomes the permanent state of the peer, so a one-off bound leaks into later calls.

What I want is a per-call time out. The peer-wide value stays the default, and a timed call applies its own value to the socket only for the duration of that call. The timed call then restores whatever the socket had before. Next to that, I want one call that sends a request and waits for its reply, because the send-then-receive pair is what every dialog in this protocol is made of.

For the restore I read the socket's actual time out with `getSoTimeout` instead of trusting `m_TimeOut`. Both the constructor and `setTimeOut` only log when `setSoTimeout` fails, so the socket and the field can disagree. Restoring to the field would then quietly change the socket's behaviour as a side effect of a timed call. Restoring the observed value leaves the socket exactly as the call found it. The helper that applies the temporary value returns the previous one, and a second helper puts it back inside a finally block.

Failure handling differs on purpose between the two helpers. If the temporary time out cannot be applied, the caller asked for a bound that will not be honoured. So that helper throws a `CommunicationException`, using the same "Timeout SocketException, " text that is already logged elsewhere. A failed restore, by contrast, happens inside a finally block. Throwing there would hide the real result or the real exception of the call. So the restore only logs, like `setTimeOut` does.

The timed receives wrap the existing untimed methods and change none of their logic. `receiveMessage(int)` delegates to `receiveMessage()`, and `receiveMessage(MsgType[], int)` delegates to the expecting variant. Every existing check behaves as before inside a timed call. That covers the unknown-id message, the Error-to-`RemoteException` conversion, the identity match against the expected types, and the "not as expected" text. I decided against merging the two receive bodies in the same step. Their null-convertor texts differ ("msg id" against "id"), and keeping both texts intact matters more here than removing the duplication.

The exchange is where the order of operations matters. The obvious version sends the request and then calls the timed receive. But then a negative time out, or a socket that refuses the new value, would fail only after the request is already on the wire. The reply would then sit unread in the stream, and the next receive would take it for something else. So the timed exchange applies the time out first. It sends and receives inside the try, and restores in the finally. A bad time out then fails before anything is written. The socket time out has no effect on writes, so applying it before the send costs nothing.

The untimed exchange is just `sendMessage` followed by `receiveMessage(expects)`. An Error reply still surfaces as a `RemoteException`, an unexpected type as a `CommunicationException`, and a missing reply under the peer's own time out as a `CommunicationTimeOutException`.

Each of the four expect helpers gets a timed sibling that takes the time out in millisecond and passes it through with the same expected-type array. That way an init or ready handshake can be bounded without touching the peer. I also add a `getTimeOut()` that returns `m_TimeOut`. A caller can then see the peer-wide value, and it is easy to check in a test that timed calls leave it alone, since none of the new code writes to `m_TimeOut`.

Now the edge cases. A time out of 0 in a timed call means "no limit for this call", which matches what `setTimeOut` documents for the peer value. A negative value is rejected by `Assert.isTrue` before the socket is touched, the same guard `setTimeOut` uses. The timed methods declare `RemoteException` next to `CommunicationException`, as the existing receive methods do. Since `expectReady` declares only `CommunicationException`, `RemoteException` is probably a subtype of it, so the timed expect helpers can keep the shorter declaration too.

There is a limit I document rather than hide. A socket time out bounds each blocking read, not the whole message. A peer that trickles a large payload can take longer in total than the given value. The javadoc says "block until a complete Message received", and I keep the new docs in the same terms instead of promising a deadline.

To make this concrete, take the acceptor's peer, built with time out 0, and a client that never answers. Today, `receiveMessage()` on it blocks forever. Getting a bound requires `setTimeOut(5000)` and a later `setTimeOut(0)`. With the change, `receiveMessage(5000)` sets the socket to 5000. The read times out and the caller gets `CommunicationTimeOutException` "Communication time out." The finally block sets the socket back to 0, and `getTimeOut()` still returns 0 afterwards.

A second example: on the connector's peer, `exchange(request, EXPECT_READY, 200)` against a server that answers Ready returns the Ready message with the socket back at its previous time out. If the same call is made with -1, the assertion fails before `sendMessage` runs, so nothing reaches the server and the stream stays in step.

A test should pin down several things. After a timed receive that times out, the peer still blocks with its original value. The socket's time out is restored after a success, after a timeout, and after an Error reply. A negative time out on an exchange writes no bytes. The existing `setTimeOut(200)` plus `receiveMessage()` path keeps behaving exactly as it does today. The class javadoc gains a short paragraph on per-call time outs so the feature can be found at the top of the class.

@@ -20,6 +20,10 @@
  * To be used primarily as a communication layer in a distributed network
  * this class encapsulates the intricacies of the java.net.* classes.
  * Data is sent and received via the generic Message type.
+ * <p>
+ * Besides the peer wide time out, single receives, expects and
+ * request/reply exchanges can be given their own time out. It applies to
+ * that call only, and the previous socket time out is restored afterwards.
  */
 public final class CommunicationPeer implements ICommunicator, IMsgTypes {
 
@@ -174,6 +178,54 @@
 	}
 
 	/**
+	 *	Gets the peer wide time out value in millisecond, as given to the
+	 *	constructor or to setTimeOut. Timed calls do not change it.
+	 */
+	public int getTimeOut() {
+		return m_TimeOut;
+	}
+
+	/**
+	 * <b>Blocking</b> method will block until a complete Message received,
+	 * using the given time out in millisecond instead of the peer's time out
+	 * for this call only. Zero means never time out. The previous socket
+	 * time out is restored whether the call succeeds or fails.
+	 * @param timeout The time out for this call.
+	 * @see #receiveMessage()
+	 */
+	public Message receiveMessage(int timeout) 
+									throws CommunicationException,
+									RemoteException {
+		int previous = swapSoTimeout(timeout);
+		try {
+			return receiveMessage();
+		} finally {
+			restoreSoTimeout(previous);
+		}
+	}
+
+	/**
+	 * <b>Blocking</b> method will block until a complete Message of one of
+	 * the expected types received, using the given time out in millisecond
+	 * instead of the peer's time out for this call only. Zero means never
+	 * time out. The previous socket time out is restored whether the call
+	 * succeeds or fails.
+	 * @param expects The message types accepted.
+	 * @param timeout The time out for this call.
+	 * @see #receiveMessage(MsgType[])
+	 */
+	public Message receiveMessage(MsgType[] expects, int timeout) 
+										throws CommunicationException,
+												RemoteException {
+		int previous = swapSoTimeout(timeout);
+		try {
+			return receiveMessage(expects);
+		} finally {
+			restoreSoTimeout(previous);
+		}
+	}
+
+	/**
 	 * Gets the remote endpoint of the peer.
 	 * @return the <code>InetAddress</code> from the endpoint.
 	 */
@@ -210,6 +262,47 @@
 	}
 	
 	
+	/**
+	 * Sends the request and then blocks until the reply is received, which
+	 * must be of one of the expected types. An Error reply is thrown as a
+	 * RemoteException, any other unexpected reply as a CommunicationException.
+	 * The peer's own time out applies to the reply.
+	 * @param request The message to send.
+	 * @param expects The message types accepted as reply.
+	 * @return The reply message.
+	 */
+	public Message exchange(Message request, MsgType[] expects)
+										throws CommunicationException,
+												RemoteException {
+		sendMessage(request);
+		return receiveMessage(expects);
+	}
+
+	/**
+	 * Sends the request and then blocks until the reply is received, using
+	 * the given time out in millisecond instead of the peer's time out for
+	 * this exchange only. Zero means never time out. The time out is applied
+	 * before the request is sent, so an invalid time out fails without
+	 * writing anything, and the previous socket time out is restored
+	 * whether the exchange succeeds or fails.
+	 * @param request The message to send.
+	 * @param expects The message types accepted as reply.
+	 * @param timeout The time out for this exchange.
+	 * @return The reply message.
+	 */
+	public Message exchange(Message request, MsgType[] expects, int timeout)
+										throws CommunicationException,
+												RemoteException {
+		int previous = swapSoTimeout(timeout);
+		try {
+			sendMessage(request);
+			return receiveMessage(expects);
+		} finally {
+			restoreSoTimeout(previous);
+		}
+	}
+
+
 	public void sendInitDialog() throws CommunicationException {
 		sendMessage(INIT_DIALOG_MESSAGE);
 	}
@@ -236,6 +329,15 @@
 	public void expectInitDialog() throws CommunicationException { 
 		receiveMessage(EXPECT_INIT_DIALOG);
 	}
+
+	/**
+	 * <b>Blocking</b> method will block until a complete Message received within
+	 * the given time out in millisecond, used for this call only, else throw
+	 * the CommunicationException.
+	 */
+	public void expectInitDialog(int timeout) throws CommunicationException {
+		receiveMessage(EXPECT_INIT_DIALOG, timeout);
+	}
 	
 	/**
 	 * <b>Blocking</b> method will block until a complete Message received within
@@ -243,6 +345,15 @@
 	 */
 	public void expectReady() throws CommunicationException{
 		receiveMessage(EXPECT_READY);
+	}
+
+	/**
+	 * <b>Blocking</b> method will block until a complete Message received within
+	 * the given time out in millisecond, used for this call only, else throw
+	 * the CommunicationException.
+	 */
+	public void expectReady(int timeout) throws CommunicationException {
+		receiveMessage(EXPECT_READY, timeout);
 	}
 	
 	/**
@@ -252,6 +363,15 @@
 	public void expectEndDialog() throws CommunicationException {
 		receiveMessage(EXPECT_END_DIALOG);
 	}
+
+	/**
+	 * <b>Blocking</b> method will block until a complete Message received within
+	 * the given time out in millisecond, used for this call only, else throw
+	 * the CommunicationException.
+	 */
+	public void expectEndDialog(int timeout) throws CommunicationException {
+		receiveMessage(EXPECT_END_DIALOG, timeout);
+	}
 	
 	/**
 	 * <b>Blocking</b> method will block until a complete Message received within
@@ -259,6 +379,49 @@
 	 */	
 	public void expectBye() throws CommunicationException {
 		receiveMessage(EXPECT_BYE);				
+	}
+	
+	/**
+	 * <b>Blocking</b> method will block until a complete Message received within
+	 * the given time out in millisecond, used for this call only, else throw
+	 * the CommunicationException.
+	 */
+	public void expectBye(int timeout) throws CommunicationException {
+		receiveMessage(EXPECT_BYE, timeout);
+	}
+
+	/**
+	 *	Switches the socket to the given time out for a single call and
+	 *	returns the socket time out that was active before, so that it can
+	 *	be restored afterwards. The peer's own time out value is not changed.
+	 *	Unlike setTimeOut, a failure here is thrown, because the caller asked
+	 *	for a bound that could not be applied.
+	 */
+	private int swapSoTimeout(int timeout) throws CommunicationException {
+		Assert.isTrue(timeout >= 0);
+		int previous;
+		try {
+			previous = m_Socket.getSoTimeout();
+			m_Socket.setSoTimeout(timeout);
+		} catch (SocketException ex) {
+			throw new CommunicationException(
+				new StringBuffer("Timeout SocketException, ")
+				.append(ex).toString());
+		}
+		return previous;
+	}
+
+	/**
+	 *	Puts back the socket time out returned by swapSoTimeout. Called from
+	 *	finally blocks, so a failure is only logged and never hides the
+	 *	outcome of the call itself.
+	 */
+	private void restoreSoTimeout(int previous) {
+		try {
+			m_Socket.setSoTimeout(previous);
+		} catch (SocketException ex) {
+			LOGGER.error("Timeout SocketException, " + ex);
+		}
 	}
 	
 	private Socket m_Socket;
